The ad-unlock dialog offers only one visible action, the button that plays an ad. Someone who does not want to watch has to find a 30dp icon in the top corner, and nothing in words says that declining is possible. Let a screen that shows this dialog optionally supply the wording for a labelled way out, displayed beneath the ad button and plainly secondary to it. Choosing it should leave the dialog exactly as the close icon does. Screens that supply no wording, or only blank wording, should keep the dialog they have today.

The content of this dialog has two interactive controls that matter: the outlined button that hands over to openVipDialogUnlockAction, and the close icon. The comment above the icon says outright that it is the only dismiss control, with a 30dp tap area in the top end corner. A listener who opens the dialog and decides against an ad therefore has one small, wordless target, placed at the opposite end of the stack from the button they are looking at.

The icon does work, so this is a missing option and not a malfunction. Its click clears show and then calls onClose(false). That is already the complete behaviour of declining, as far as this composable is concerned. What is missing is a second place to trigger it, with words on it, near the main action.

I want this to be opt-in. The composable is public and its callers decide how the dialog fits their screen, so a new control appearing everywhere would be a visible change nobody chose. A nullable label that defaults to null expresses both whether the control exists and what it says. Placed last in the parameter list, it leaves existing calls valid whether they pass arguments by position or by name.

A separate Boolean plus a built-in wording would be the other obvious shape, but it is weaker here. The comment next to the icon notes that the title and prompt are fixed English literals rather than string resources, and I would be adding one more of those. With a String from the caller, the screen can resolve a resource itself or use wording that suits its context, and the composable shows it as given, without changing its case.

The way out must not drift from the icon. The order inside the present handler is deliberate: show is cleared first so that onClose already sees the dialog as hidden, and vipScreen is false. Copying those two statements into a second handler would invite one of them to change alone later. I prefer to lift them into one local function value, dismiss, which both controls use, and to move the explanation of the order along with it. The icon keeps its size, tint and position; only where its click body lives is different.

Two cases make the effect concrete. Take show.value at true and a call that passes no label: today a tap on the icon sets show.value to false and then calls onClose(false), and with the new code it does the same two things in the same order, with no extra control drawn. Now take a call that would like to offer "Not now". Today there is no argument for it, so the stack ends with the ad button. With the label passed, a centred text button reading "Not now" appears below, and tapping it sets show.value to false and calls onClose(false), the same outcome as the icon.

A blank label needs a decision. An empty string, or a string of spaces from an unfinished translation, would otherwise draw a button with nothing readable on it that still closes the dialog when touched. I treat blank as absent, so isNullOrBlank is the test and not a plain null comparison. It also gives the smart cast to String that Text needs, since the parameter cannot be reassigned.

Visually the new control has to stay subordinate. The ad button has a 3dp ButtonBlue border, spans the width and sets its text at 22sp in ExtraBold. A Material 3 TextButton has no border or fill by default, and 16sp white text at medium weight reads as an alternative rather than a rival. Putting it after the ad button's Box also keeps the existing order of the stack. The dialog becomes somewhat taller when the label is present, so a screen adopting it should check the layout at a small height and with a large system font.

The unlock path stays out of this. The click that calls openVipDialogUnlockAction keeps its arguments, and the label has no business reaching it. Several comments do become untrue, though: the file header, the function's documentation and the icon comment all describe the icon as the sole direct way out, and the button comment says that every input except onClose is forwarded. Each of those needs to mention the optional control or its label.

A Compose UI test should pin down four things. Without a label only the icon dismisses, and no additional button exists. With "Not now" the text is displayed, and a click leaves show.value false with onClose called once with false. Inside that callback, show.value already reads false, for the icon and the labelled button alike. Finally, a label of spaces gives the same content as no label, and declining never invokes onUnlock.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of an ad-unlock dialog as a vertical stack on a DeepBlue background: a close
- * icon at the top end, a title, a card for the given music item, a prompt and a full-width button.
- * The caller owns visibility through the show MutableState. The close icon clears that state
- * directly. The button hands show, the callbacks, view model, scope and application instance to
+ * icon at the top end, a title, a card for the given music item, a prompt, a full-width ad button
+ * and, when the caller supplies a label for it, a plain text button that declines the offer.
+ * The caller owns visibility through the show MutableState. The close icon and the decline button
+ * clear that state directly. The ad button hands show, the callbacks, view model, scope and
+ * application instance to
  * openVipDialogUnlockAction, so any dismissal on unlock happens there. The composable keeps no
  * state of its own.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -40,7 +43,10 @@
 
 /**
  * Dialog that unlocks one music item by watching an ad. The dialog closes only through the close
- * icon or an unlock.
+ * icon, the optional decline button or an unlock.
+ *
+ * @param dismissLabel text of a decline button shown below the ad button. It does the same as the
+ * close icon. When null or blank, the button is left out.
  */
 @Composable
 fun OpenVipDialogContent(
@@ -51,8 +57,17 @@
     context: Context,
     onUnlock: (unlockWithAdsTag: Boolean) -> Unit,
     scope: CoroutineScope,
-    musicViewModel: MusicViewModel
+    musicViewModel: MusicViewModel,
+    dismissLabel: String? = null
 ) {
+    // Shared by the close icon and the decline button, so both leave the dialog the same way.
+    // show is cleared before onClose runs, so the callback already sees the dialog as hidden;
+    // onClose is called with vipScreen set to false.
+    val dismiss = {
+        show.value = false
+        onClose(false)
+    }
+
     // Each child Box fills the width, so its own contentAlignment places its content, not the
     // column's start alignment.
     Column(
@@ -64,20 +79,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-            // The icon is the only dismiss control in this content, with a 30dp tap area in the
-            // top end corner.
+            // The icon is always present, with a 30dp tap area in the top end corner. Without a
+            // dismissLabel it is the only dismiss control in this content.
             Icon(
                 painterResource(id = com.landara.dreamtunes.R.drawable.ic_dialog_close),
                 contentDescription = "Close",
                 tint = Color.White,
                 modifier = Modifier
                     .size(30.dp)
-                    .clickable {
-                        // show is cleared before onClose runs, so the callback already sees the
-                        // dialog as hidden; onClose is called with vipScreen set to false.
-                        show.value = false
-                        onClose(false)
-                    }
+                    .clickable(onClick = dismiss)
             )
         }
         // The title and the prompt are fixed English literals, not string resources.
@@ -116,8 +126,8 @@
 
 
         // The button has a transparent container and a 3dp ButtonBlue border, so it shows as an
-        // outline over DeepBlue. Its click passes every input of this composable except onClose to
-        // openVipDialogUnlockAction.
+        // outline over DeepBlue. Its click passes every input of this composable except onClose and
+        // dismissLabel to openVipDialogUnlockAction.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,5 +154,21 @@
                 )
             }
         }
+
+        // Only callers that pass a label get this button. It has no border or fill, so the outlined
+        // ad button above stays the main action. A blank label counts as none, because it would
+        // leave a tap target with nothing to read on it.
+        if (!dismissLabel.isNullOrBlank()) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                TextButton(onClick = dismiss) {
+                    Text(
+                        text = dismissLabel,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = Color.White
+                    )
+                }
+            }
+        }
     }
 }
